Callers of the stored procedure service must pass one qualified name in the form <schema>.<procedure>. Many callers keep the schema and the procedure name apart, so each one has to join them by hand. That is easy to get wrong: a missing schema turns into "null.proc" or ".proc", and stray spaces get through. The service should accept the schema and the procedure name as two separate values, for both the validated and the unvalidated way of running a procedure. A missing or blank schema should mean the procedure name is used on its own.

The interface declares two abstract methods, runStoredProcedureWithValidation and runStoredProcedureWithoutValidation. Each takes a procedureName that the javadoc calls "the qualified procedure name i.e., <schema>.<procedure>". The interface leaves the joining to the caller and has no single rule for how a schema and a name combine. Any caller that has the two parts separately has to concatenate them itself. A naive schema + "." + name gives "null.getUsers" when the schema is null, and ".getUsers" when it is empty.

I want to add this convenience without touching the implementation class. StoredProcedureServiceImpl implements both methods and the Spring config builds it, so any new abstract method would break that class. Default methods that delegate to the existing abstract ones keep every implementation compiling and route every call through the same code path. That includes the validation, timeout, autoCommit and metric collection. I also considered changing the meaning of the existing procedureName parameter so that it accepts either form. I rejected that because it would quietly change what current callers get.

The joining rule lives in one static interface method, qualifyProcedureName(schemaName, procedureName), so both defaults share it. Callers can also use it on its own, for example to build a name for logging. The separator becomes an interface constant, SCHEMA_SEPARATOR, with the value ".", which matches the format the javadoc already documents. The rule works like this. A null or blank procedure name is rejected with an IllegalArgumentException, because passing it on would only fail later inside the database call with a less useful message. A null or whitespace-only schema returns the trimmed procedure name alone. Otherwise the result is the trimmed schema, the separator and the trimmed procedure name. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level.

Some examples. With schemaName "dbo" and procedureName "getUsers", the new overload calls runStoredProcedureWithValidation with "dbo.getUsers". With schemaName "  " and procedureName " getUsers ", the delegated name is "getUsers". Today a caller joining those same values by hand would send "  . getUsers ". With schemaName null and procedureName "", the overload throws IllegalArgumentException before any connection work starts.

Overload resolution stays safe. The new methods have eight parameters, two Strings followed by a DataSourceId, while the existing ones have seven, so no existing call becomes ambiguous. The ExecuteStoredProcedureFunction constructor and the implementation's two methods compile and behave exactly as before. The existing methods keep their names, parameters and throws clauses. The new overloads declare the same checked exceptions so they can delegate directly.

There are edge cases I deliberately leave alone. If a caller passes an already qualified procedure name together with a schema, the result is "schema.other.proc". The helper does not parse or de-duplicate names. Its contract says the procedure name is unqualified, and guessing would be wrong for databases that allow dots in quoted identifiers. Quoting identifiers is also out of scope. The names go through exactly as the existing methods would receive them.

I also extend the class-level javadoc so readers know that both ways of addressing a procedure are supported. The new javadocs point back to the existing methods for the shared parameters instead of repeating them.

Tests should pin down qualifyProcedureName directly: schema and name, a null schema, a blank schema, whitespace trimming on both parts, and the exception for a null or blank name. A mocked StoredProcedureService that uses the real default methods should then confirm two things. First, each overload forwards the joined name and passes every other argument unchanged to the matching abstract method. Second, the validated overload reaches runStoredProcedureWithValidation and never the unvalidated one, and the reverse holds for the unvalidated overload.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Service for interacting with stored procedure SPI
+ * Service for interacting with stored procedure SPI.
+ * Procedures may be addressed by a qualified name or by a separate schema and procedure name.
  */
 public interface StoredProcedureService {
+
+    /**
+     * Separator between the schema and the procedure in a qualified procedure name.
+     */
+    String SCHEMA_SEPARATOR = ".";
 
     /**
      * Executes an execute stored procedure on an RDBMS.
@@ -42,6 +48,27 @@
     ) throws StoredProcedureLocalizedException, IOException, SQLException;
 
     /**
+     * Same as {@link #runStoredProcedureWithValidation(String, DataSourceId, List, Integer, Boolean,
+     * AppianScriptContext, StoredProcedureMetricCollector)}, with the schema given apart from the procedure name.
+     *
+     * @param schemaName    - the schema of the procedure; null or blank to use the procedure name alone
+     * @param procedureName - the unqualified procedure name
+     */
+    default ProcedureExecutionResult runStoredProcedureWithValidation(
+        String schemaName,
+        String procedureName,
+        DataSourceId dataSourceId,
+        List<UserDefinedProcedureInput> inputs,
+        Integer timeout,
+        Boolean autoCommit,
+        AppianScriptContext scriptContext,
+        StoredProcedureMetricCollector collector
+    ) throws StoredProcedureLocalizedException, IOException, SQLException {
+        return runStoredProcedureWithValidation(qualifyProcedureName(schemaName, procedureName), dataSourceId, inputs,
+            timeout, autoCommit, scriptContext, collector);
+    }
+
+    /**
      * Executes an execute stored procedure on an RDBMS without validating the inputs.
      *
      * @param procedureName - the qualified procedure name i.e., <schema>.<procedure>
@@ -64,4 +91,43 @@
         AppianScriptContext scriptContext,
         StoredProcedureMetricCollector collector
     ) throws StoredProcedureLocalizedException, IOException, SQLException;
+
+    /**
+     * Same as {@link #runStoredProcedureWithoutValidation(String, DataSourceId, List, Integer, Boolean,
+     * AppianScriptContext, StoredProcedureMetricCollector)}, with the schema given apart from the procedure name.
+     *
+     * @param schemaName    - the schema of the procedure; null or blank to use the procedure name alone
+     * @param procedureName - the unqualified procedure name
+     */
+    default ProcedureExecutionResult runStoredProcedureWithoutValidation(
+        String schemaName,
+        String procedureName,
+        DataSourceId dataSourceId,
+        List<DbProcedureInput> inputs,
+        Integer timeout,
+        Boolean autoCommit,
+        AppianScriptContext scriptContext,
+        StoredProcedureMetricCollector collector
+    ) throws StoredProcedureLocalizedException, IOException, SQLException {
+        return runStoredProcedureWithoutValidation(qualifyProcedureName(schemaName, procedureName), dataSourceId,
+            inputs, timeout, autoCommit, scriptContext, collector);
+    }
+
+    /**
+     * Builds the qualified procedure name <schema>.<procedure>, trimming both parts.
+     *
+     * @param schemaName    - the schema of the procedure; null or blank to return the procedure name alone
+     * @param procedureName - the unqualified procedure name
+     * @return              - the qualified procedure name
+     * @throws IllegalArgumentException - if the procedure name is null or blank
+     */
+    static String qualifyProcedureName(String schemaName, String procedureName) {
+        if (procedureName == null || procedureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("procedureName must not be blank");
+        }
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return procedureName.trim();
+        }
+        return schemaName.trim() + SCHEMA_SEPARATOR + procedureName.trim();
+    }
 }
